The spacing for the tag grid only works when the grid has exactly three columns. If a grid has two or four, for example on a narrow or wide screen, items get the offsets of the wrong column, and the top and bottom gaps land on the wrong rows. Let the code that creates the decoration say how many columns the grid has, and space the items correctly for that number. Creating it without a number must still mean three columns with the same pixel offsets as today. A column count below one should be rejected at creation.

The number 3 is built into every step of `getItemOffsets`. The column is `itemPosition % 3`, the row is `itemPosition / 3`, the row total divides `itemCount` by 3, and `itemSpaceHorizon` is `interval * 2 / 3`. The `when` then handles columns 0, 1 and 2 by hand. Nothing lets a caller say that its grid is different, so the decoration is only right beside a layout manager with three columns.

Two columns with a 30px `interval` show the failure. Position 0 gets a right offset of 20 and position 1 gets 10 on both sides, so the second column loses 10px at the outer edge for no reason. Position 2 should start the second row, but the present lines treat it as column 2 of row 0: it gets a left offset of 20 and also the top gap meant for the first row. With the real column count, positions 0 and 2 get 0 on the left and 15 on the right, position 1 gets 15 on the left and 0 on the right, and position 2 falls in row 1 without a top gap.

I make the count a constructor parameter, `spanCount`, with a default of 3. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so existing creation from Kotlin or Java keeps working. Reading the count from the parent's layout manager would be an alternative, but it ties the decoration to one layout manager class and would silently change the offsets of any grid whose count is not three today. An explicit argument leaves that choice to the caller, who must keep it equal to the layout manager's span count, and the class comment says so. A count of zero would otherwise only fail with a division by zero during layout, so I check it with `require` at construction.

The horizontal split needs care, because the usual general formula does not reproduce the present rounding. Take an `interval` of 25px: `itemSpaceHorizon` is 16, so the offsets are 16 on the right of column 0, 9 on each side of column 1, and 16 on the left of column 2. Computing the right offset as `interval - (column + 1) * interval / spanCount` would give 17 for column 0. The rule behind the present numbers is that, of the two columns sharing a gap, the one nearer the edge gives up the larger part, rounded down, and the other gives up the rest.

I put that rule in one helper, `leftShare`, and get the right offset by calling it with the column counted from the other edge. For three columns and 25px it returns 0, 9 and 16, which matches the present values on both sides. For one column it returns 0, so a single column gets no horizontal offset. With an even count, the middle gap is halved with rounding down, so an odd `interval` makes that gap one pixel narrower. I accept this because it keeps the layout symmetric.

`getChildAdapterPosition` can return -1 for a child that is no longer in the adapter. Today -1 % 3 is -1, no branch of the `when` matches, and the horizontal offsets stay untouched. The helper would return a negative left offset for that index, so I only call it when `lineIndex` is not negative. One small difference remains: outer sides are now written as 0 instead of being skipped. RecyclerView clears the rect before it asks each decoration, so this makes no difference on screen.

A test should pin the three-column offsets at an `interval` that does not divide by three, such as 25px, for a decoration created without arguments. It should also cover two and four columns, checking that the outer sides are 0, that only the first row gets the top gap, and that the last row gets no bottom gap when it is only partly filled. One column, a position of -1 and a rejected count of 0 complete the set. The comments that describe three columns as a fixed fact also have to change, including the example of 7 items giving 3 rows, which only holds for the default count.

@@ -1,6 +1,7 @@
 /*
- * Sets item offsets for a three-column tag grid: the adapter position gives each item's column and
- * row, horizontal gaps are split so every column loses equal width, row 0 gets a top gap, and all
+ * Sets item offsets for a tag grid of three columns, or of the column count passed in: the adapter
+ * position gives each item's column and row, horizontal gaps are split so every column loses equal
+ * width up to pixel rounding, row 0 gets a top gap, and all
  * rows except the last get a bottom gap.
  */
 package com.kwai.theater.component.novel.tag.dialog.presenter
@@ -14,8 +15,14 @@
 import com.kwai.theater.framework.core.logging.AppEnv
 import com.kwai.theater.utility.ViewUtils
 
-// Three-column grid spacing for the tag list
-class TagSelectDialogTagsViewPresenterOnCreateClosure : RecyclerView.ItemDecoration() {
+// Grid spacing for the tag list; spanCount must equal the span count of the grid's layout manager
+class TagSelectDialogTagsViewPresenterOnCreateClosure(
+    private val spanCount: Int = 3
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -28,32 +35,22 @@
         }
         val itemPosition = parent.getChildAdapterPosition(view)
         // 当前在一行中的第几个
-        val lineIndex = itemPosition % 3
+        val lineIndex = itemPosition % spanCount
         val tabLRPadding = ViewUtils.dip2px(AppEnv.getAppContext(), 12f)
         val interval = ViewUtils.dip2px(AppEnv.getAppContext(), 10f)
-        // If interval is 30px, this is 20: the side columns give up 20px and the middle gives up
-        // 10px per side, so all three columns lose 20px.
-        val itemSpaceHorizon = interval * 2 / 3
-        when (lineIndex) {
-            0 -> { //左侧
-                outRect.right = itemSpaceHorizon - 0
-
-            }
-            1 -> { //中间
-                outRect.right = interval - itemSpaceHorizon
-                outRect.left = outRect.right
-            }
-            2 -> { //右侧
-                outRect.left = itemSpaceHorizon - 0
-            }
+        // A child without an adapter position can give a negative index: no horizontal offsets then.
+        if (lineIndex >= 0) {
+            outRect.left = leftShare(lineIndex, interval)
+            // The right side mirrors the left side, with the column counted from the other edge.
+            outRect.right = leftShare(spanCount - 1 - lineIndex, interval)
         }
         // 行数
-        val lineCount = itemPosition / 3
+        val lineCount = itemPosition / spanCount
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
-        // Rounds up, so 7 items give 3 rows, and only rows 0 and 1 get a bottom gap.
+        // Rounds up: with 3 columns, 7 items give 3 rows, and only rows 0 and 1 get a bottom gap.
         val allLineCount =
-            (itemCount) / 3 + (if (itemCount % 3 > 0) 1 else 0)
+            (itemCount) / spanCount + (if (itemCount % spanCount > 0) 1 else 0)
         if (lineCount < allLineCount - 1) {
             //最底部一行，不需要设置底部距离
             outRect.bottom = ViewUtils.dip2px(AppEnv.getAppContext(), 10f)
@@ -63,4 +60,15 @@
             outRect.top = ViewUtils.dip2px(AppEnv.getAppContext(), 12f)
         }
     }
+
+    // Width that a column gives up on its left side, out of the gap to the previous column.
+    // Of the two columns sharing a gap, the one nearer the edge gives up the larger part, rounded
+    // down, and the other gives up the rest. For 3 columns and a 30px interval: 0, 10 and 20.
+    private fun leftShare(column: Int, interval: Int): Int {
+        return if (column * 2 >= spanCount) {
+            interval * column / spanCount
+        } else {
+            interval - interval * (spanCount - column) / spanCount
+        }
+    }
 }
